The AQI forecast list labels the current day as "今天", but every other row, including tomorrow, shows only a bare month-day such as "05-11". In a short forecast the next day is the row people look at most, so it should read "明天" as well. Some screens may still want the plain date for tomorrow, so there should be a way to keep the old behaviour. Existing registrations of the binder should get the new label without any change, and the date text for all other days should stay as it is.

Right now the date label in `onBindViewHolder` comes from a single comparison. It formats `System.currentTimeMillis()` through `TimeUtils.millis2String` with a `yyyy-MM-dd` `SimpleDateFormat` and compares the result with `item.getAqiForecast().getDate()`. If they match, it shows "今天". Otherwise it falls back to `getDate().substring(5)`, which strips the year and leaves "MM-dd". The only relative label the list can ever produce is "今天", and tomorrow looks no different from a day a week away.

The smallest useful step is to recognise one more day. A forecast list is short, so tomorrow is the row where a relative word helps most. Adding "后天" or a whole table of relative names would grow the change and the questions around it, like how far out to go or what to do about locales, so I am stopping at "明天".

I want the logic in a private helper that takes the forecast date string and returns the label, rather than a longer if/else chain inside the bind method. The helper builds one `SimpleDateFormat` with the `yyyy-MM-dd` pattern and one `Calendar.getInstance()`. It checks today first. Then, if the option is on, it moves the calendar forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and checks again. If neither matches, it returns `date.substring(5)`, and the comment about that depending on the `yyyy-MM-dd` format moves with it. The bind method then only needs `holder.dateView.setText(getDateLabel(...))`.

I could compute tomorrow by adding a day's worth of milliseconds to `System.currentTimeMillis()` and reuse `TimeUtils.millis2String`. I prefer `Calendar.add`. It reads as "one calendar day later" and it handles the shifts where a day is not exactly 24 hours. Formatting `calendar.getTime()` with a `SimpleDateFormat` does the same thing `millis2String` did for today, since both use the default time zone. So the today check keeps its meaning even though it no longer goes through `TimeUtils`. `TimeUtils` stays imported because `getChineseWeek` still uses it, and the only new import is `java.util.Calendar`.

The pattern string "yyyy-MM-dd" now appears in the helper and in the `getChineseWeek` call. I am pulling it into a private constant, `DATE_PATTERN`, so that the comparison and the weekday parse cannot drift apart. The weekday line changes only in that it uses the constant. The "周" to "星期" replacement and everything after it are untouched.

For the option, the binder gets a `showTomorrowLabel` field, a constructor that takes it, and a no-arg constructor that passes `true`. `WeatherFragment` registers the binder with `new AqiViewBinder()`. That call still compiles and picks up the new label, which is what is asked for. A screen that wants the old output can use `new AqiViewBinder(false)`. The class-level header says the date is matched against today's date, so it needs to mention tomorrow too, or it becomes misleading.

Here is how one row changes, assuming the device date is 2024-05-10. A forecast with date "2024-05-10" shows "今天" before and after. A forecast with date "2024-05-11" currently shows "05-11". With the default constructor it will show "明天", and with `new AqiViewBinder(false)` it stays "05-11". A forecast for "2024-05-12" shows "05-12" in every case. At a month boundary, say the device date is 2024-01-31, `Calendar.add` rolls over to "2024-02-01", so that forecast reads "明天". String arithmetic on the day field would have got that wrong.

Some edge cases stay as they are, on purpose. A forecast whose date is `null` reaches `date.substring(5)` just as it reached `getDate().substring(5)` before, so the failure mode is the same. A date in a different format still goes through the same `substring(5)` fallback. The helper compares whole strings, so "明天" only appears for an exact `yyyy-MM-dd` match. Each call creates a new `Calendar` and reads the clock, so a list rebound after midnight updates its labels the same way the "今天" check already does. A holder recycled from a "明天" row is fully overwritten whenever the new item has a forecast, because every branch of the helper returns a value that goes straight into `setText`.

A test should fix the clock-relative behaviour. With the binder built by default, a forecast dated today should yield "今天" and one dated today plus one calendar day should yield "明天". A date two days out should yield the month-day string. With `false`, tomorrow's date should yield the month-day string. A case built on the last day of a month would confirm the rollover. The AQI text and level views are not touched by this work, so their existing expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds AqiItem rows in a MultiType list: onCreateViewHolder inflates item_weather_air and
  * AqiViewHolder looks up its five views once, then onBindViewHolder fills them from the item's
- * forecast. The date is matched against today's date as a yyyy-MM-dd string, and the AQI value is
- * passed as a string to WeatherUtils for both the level text and its background.
+ * forecast. The date is matched against today's (and, unless disabled, tomorrow's) date as a
+ * yyyy-MM-dd string, and the AQI value is passed as a string to WeatherUtils for both the level
+ * text and its background.
  */
 package app.weather.home;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.util.WeatherUtils;
@@ -30,6 +32,24 @@
  * 空气质量viewbinder
  */
 public class AqiViewBinder extends ItemViewBinder<AqiItem, AqiViewBinder.AqiViewHolder> {
+
+    /**
+     * 预报日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 是否将明天的日期显示为"明天"
+     */
+    private final boolean showTomorrowLabel;
+
+    public AqiViewBinder() {
+        this(true);
+    }
+
+    public AqiViewBinder(boolean showTomorrowLabel) {
+        this.showTomorrowLabel = showTomorrowLabel;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AqiViewHolder holder, @NonNull AqiItem item) {
@@ -42,25 +62,38 @@
             return;
         }
 
-        // 当天显示"今天"，其余显示月-日
-        if (TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                .equals(item.getAqiForecast().getDate())) {
-            holder.dateView.setText("今天");
-        } else {
-            // substring(5) drops the leading "yyyy-" so a yyyy-MM-dd date shows as MM-dd, which
-            // depends on the date always having that format.
-            holder.dateView.setText(item.getAqiForecast().getDate().substring(5));
-        }
+        // 当天显示"今天"，明天显示"明天"，其余显示月-日
+        holder.dateView.setText(getDateLabel(item.getAqiForecast().getDate()));
 
         // The weekday is parsed from the same yyyy-MM-dd date, and the "周" to "星期" swap turns the
         // short weekday label into the longer form.
-        String week = TimeUtils.getChineseWeek(item.getAqiForecast().getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        String week = TimeUtils.getChineseWeek(item.getAqiForecast().getDate(), new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
         // 将"周"替换为"星期"
         week = week.replace("周", "星期");
         holder.weekView.setText(week);
         holder.aqiView.setText("AQI: " + item.getAqiForecast().getValue());
         holder.aqiLevelView.setText(WeatherUtils.getAirQualityLevel(String.valueOf(item.getAqiForecast().getValue())));
         holder.aqiLevelView.setBackgroundResource(WeatherUtils.getAirQualityBackground(String.valueOf(item.getAqiForecast().getValue())));
+    }
+
+    /**
+     * 根据预报日期获取显示的日期文字：当天为"今天"，开启时明天为"明天"，其余为月-日
+     */
+    private String getDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(date)) {
+            return "今天";
+        }
+        if (showTomorrowLabel) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (format.format(calendar.getTime()).equals(date)) {
+                return "明天";
+            }
+        }
+        // substring(5) drops the leading "yyyy-" so a yyyy-MM-dd date shows as MM-dd, which
+        // depends on the date always having that format.
+        return date.substring(5);
     }
 
     @NonNull
